Delete mode in the books grid is unforgiving and easy to lose. Once it is on, a single tap on a book removes its downloaded PDF and its database record at once, with no chance to back out. The mode is also switched off whenever the options menu is rebuilt or the grid's view is recreated, so what the user chose does not last.

A tap in delete mode should ask for confirmation first, naming the book, and cancelling should leave everything untouched. Delete mode and its toolbar icon should stay on until the user turns them off.

Right now the toolbar delete action flips `adapterRead.setDeleteMode(!adapterRead.isDeleteMode())` and then chooses the check or the delete icon from the adapter's new state. While the mode is on, the adapter reports taps through `onDelete`. That callback immediately calls `Download.removeFile` for `read.getName() + ".pdf"`, removes the book with `DatabaseHandler.removeBook(read, DatabaseHandler.song.DWN)` and refreshes the grid. Nothing happens between the tap and the deletion. One slip of the finger on the wrong cover throws away a download the user may have waited a long time for.

The second weakness is where the state lives. Only the adapter holds delete mode. `onCreateOptionsMenu` always inflates the delete icon and then forces `adapterRead.setDeleteMode(false)` so the two agree, as its comment says. The fragment sits in a tab adapter, and every call to `onCreateOptionsMenu` starts with `menu.clear()`, so the menu is probably rebuilt as tabs change or the menu is invalidated. Each rebuild quietly ends delete mode. `onCreateView` also builds a fresh `AdapterRead` every time the view is recreated, for example when the user returns from a back stack entry, and that new adapter starts with whatever default it has. Nothing is written to the saved instance state, so after the process is killed and restored the mode is gone too.

I want the fragment to own delete mode. A `deleteMode` boolean field becomes the single source of truth, and everything else follows it: the adapter, the toolbar icon and the saved state. A private `setDeleteMode` helper stores the value and passes it to the adapter when the adapter exists. A private `updateDeleteIcon` chooses `ic_check_white_24dp` while the mode is on and `ic_delete_white_24dp` while it is off. The action handler becomes two calls: flip the field, then refresh the icon. `onCreateOptionsMenu` no longer resets anything. It shows the icon that matches the field and pushes the field into the adapter. `onCreateView` applies the field to the newly built adapter before attaching it. `onCreate` reads the boolean back from `savedInstanceState` under a `STATE_DELETE_MODE` key, and `onSaveInstanceState` writes it.

I considered keeping the adapter as the owner and only changing `onCreateOptionsMenu` to read `adapterRead.isDeleteMode()` instead of forcing false. That fails in two cases. A recreated view has a brand-new adapter, and before the view exists there is no adapter to ask. A plain field on the fragment survives view recreation because the fragment instance is kept on the back stack, and the saved-instance-state path covers process death. One assumption needs checking: that the adapter never changes its delete mode by itself, for instance after a deletion. If it does, the field would drift from it. Only the fragment appears to toggle it, so I accept that.

Tinting the icon currently appears twice, almost line for line. Each copy reads `R.attr.toolbar_icons`, falls back to `Color.YELLOW`, recycles the `TypedArray` and runs the drawable through `Utils.setImageColor`. Both icon paths now go through `updateDeleteIcon`, so I move that sequence into a private `getToolbarIcon(int resId)` with the same fallback and the same recycling. This serves the feature directly: otherwise the icon logic would be written twice and could drift, and the icon has to agree with the field in both places.

For the confirmation, `onDelete` now calls `confirmDelete(read)`, and the old body moves unchanged into `removeDownloadedBook(read)`. `confirmDelete` builds a platform `android.app.AlertDialog` titled with the book's name, using the platform delete icon and the platform `ok` and `cancel` strings. Only OK calls `removeDownloadedBook`. I use platform resources because the dialog then needs no new string resources and is already translated into every locale the system supports, and the book name in the title says clearly what is about to go. The platform dialog also means the only new imports are `AlertDialog` and `DialogInterface`, with no new library.

The dialog needs some care. The open dialog is kept in a `deleteDialog` field. `confirmDelete` returns early when a dialog is already showing, so a quick double tap cannot stack two confirmations. A new `onDestroyView` dismisses and clears it, so it never outlives the grid it refers to. The OK listener checks `isAdded()` before deleting, because `removeDownloadedBook` uses `getContext()` and `getActivity()` and would fail on a detached fragment. The fragment handles `onConfigurationChanged` itself, so the activity probably declares its own configuration changes and a rotation probably does not tear the dialog down. If it does, the dismissal in `onDestroyView` keeps that safe, and the user only has to tap again.

Now two concrete cases. First, delete mode is on and the user taps the book at index 2. Today its PDF and its `DWN` record are gone before the finger lifts. Afterwards a dialog titled with that book's name appears. Cancel closes it, and the file, the record and the grid stay as they were. OK runs exactly the old removal, including `adapterRead.notifyDataSetChanged()`.

Second, delete mode is on and the options menu gets rebuilt. Today `onCreateOptionsMenu` inflates the delete icon and forces the adapter to false, so the mode silently ends. Afterwards `deleteMode` is still true, `updateDeleteIcon` shows the tinted check icon, and the adapter is set back to true. Tapping the action then flips the field to false and shows the delete icon, the same visible toggle as today.

For a restored instance, a saved `delete_mode` of true is read in `onCreate`, applied to the new adapter in `onCreateView` and reflected in the icon when the menu is built. A missing key falls back to false, which matches a fresh fragment. `updateDeleteIcon` returns early on a null item, so a menu resource without `ACTION_DELETE` cannot crash it.

Some things are deliberately left alone. The deferred span-count refresh in `onResume`, the `onConfigurationChanged` handler, the book list construction, the analytics event and the navigation to `FragmentReadBook` do not change. The action handler still ends with `super.onOptionsItemSelected(item)`. `newInstance` keeps its signature, so the tab adapter's `FragmentMainRead.newInstance()` and the test's `instanceof FragmentMainRead` check still work as they do today. The file header and the comments in `onCreateOptionsMenu` and the action handler described the old reset and the immediate deletion. I rewrite them so they describe the confirmation and the preserved mode.

A test should pin down three things. Tapping a book in delete mode shows a confirmation and leaves the downloaded file in place until OK is pressed. Cancel changes nothing. Delete mode and the check icon survive `invalidateOptionsMenu` and a save-and-restore cycle through the instance state bundle.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of books built from the parallel `book_names` and `book_links` arrays, one
  * `str_read` per index. Tapping a book opens `FragmentReadBook` in `MAIN_FRAME`. While delete mode
- * is on, the adapter calls `onDelete`, which removes the downloaded PDF and the book's database
- * record. The toolbar delete action toggles that mode and swaps its icon between delete and check,
- * both tinted with the theme's `toolbar_icons` color. The span count is re-read and the adapter
- * told about the orientation on configuration change and on resume.
+ * is on, the adapter calls `onDelete`, which asks for confirmation before removing the downloaded
+ * PDF and the book's database record. The toolbar delete action toggles that mode and shows the
+ * delete icon while it is off and the check icon while it is on, both tinted with the theme's
+ * `toolbar_icons` color. Delete mode is kept by the fragment, so it survives menu rebuilds, view
+ * recreation and saved instance state. The span count is re-read and the adapter told about the
+ * orientation on configuration change and on resume.
  */
 package com.elvitec.quranandroid.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -45,9 +49,27 @@
 
     private Handler handler = new Handler();
 
+    // Key under which delete mode is kept in the saved instance state.
+    private static final String STATE_DELETE_MODE = "delete_mode";
+
+    // The fragment owns delete mode; the adapter, the toolbar icon and the saved state follow it.
+    private boolean deleteMode = false;
+
+    // The confirmation dialog that is showing, if any, so it can be dismissed with the view.
+    private AlertDialog deleteDialog;
+
     public static FragmentMainRead newInstance() {
 
         return new FragmentMainRead();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
     }
 
     @Override
@@ -66,6 +88,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -73,25 +102,14 @@
 
         inflater.inflate(R.menu.read, menu);
 
-        TypedArray colors = getActivity().getTheme().obtainStyledAttributes(new int[] {R.attr.toolbar_icons});
-        // Falls back to yellow when the theme does not define `toolbar_icons`.
-        int iconColor = colors.getColor(0, Color.YELLOW);
-
-        colors.recycle();
-
-        Utils utils = new Utils(getContext());
-
         MenuItem item = menu.findItem(R.id.ACTION_DELETE);
 
-        Drawable icon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_delete_white_24dp);
-        icon = utils.setImageColor(icon, iconColor);
-
-        item.setIcon(icon);
-
-        // Rebuilding the menu restores the delete icon, so delete mode is switched off to match
-        // it.
+        // Rebuilding the menu keeps delete mode as it was; the icon is chosen to match it and the
+        // adapter is brought in line with the fragment.
+        updateDeleteIcon(item);
+
         if (adapterRead != null) {
-            adapterRead.setDeleteMode(false);
+            adapterRead.setDeleteMode(deleteMode);
         }
 
     }
@@ -146,57 +164,43 @@
             @Override
             public void onDelete(int position, str_read read) {
 
-                // Remove file
-                String fileName = read.getName() + ".pdf";
-
-                new Download(getContext()).removeFile(fileName, Download.Type.BOOK);
-
-                // Delete item
-                DatabaseHandler.newInstance(getActivity().getApplicationContext())
-                        .removeBook(read, DatabaseHandler.song.DWN);
-
-                // The whole grid is refreshed, since the item stays in `bookList` and only its
-                // download state changes.
-                adapterRead.notifyDataSetChanged();
+                // Nothing is removed until the user confirms.
+                confirmDelete(read);
 
             }
 
         });
+
+        // A recreated view gets a new adapter, which takes over the fragment's delete mode.
+        adapterRead.setDeleteMode(deleteMode);
+
         booksRecycler.setAdapter(adapterRead);
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A confirmation left open would outlive the grid it refers to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
 
             case R.id.ACTION_DELETE:
 
-                TypedArray colors = getActivity().getTheme().obtainStyledAttributes(new int[] {R.attr.toolbar_icons});
-                int iconColor = colors.getColor(0, Color.YELLOW);
-                colors.recycle();
-
-                Utils utils = new Utils(getContext());
-                Drawable mDrawable;
-
-                // Flips delete mode first, so the check below sees the new state: the check icon
-                // is shown while deleting and the delete icon once it ends.
-                adapterRead.setDeleteMode(!adapterRead.isDeleteMode());
-
-                if (adapterRead.isDeleteMode()) {
-
-                    mDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_check_white_24dp);
-                    mDrawable = utils.setImageColor(mDrawable, iconColor);
-                    item.setIcon(mDrawable);
-
-                } else {
-
-                    mDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_delete_white_24dp);
-                    mDrawable = utils.setImageColor(mDrawable, iconColor);
-                    item.setIcon(mDrawable);
-                }
+                // Flips delete mode first, so the icon below reflects the new state: the check
+                // icon is shown while deleting and the delete icon once it ends.
+                setDeleteMode(!deleteMode);
+                updateDeleteIcon(item);
                 break;
 
             default:
@@ -235,4 +239,74 @@
         });
     }
 
+    private void setDeleteMode(boolean deleteMode) {
+
+        this.deleteMode = deleteMode;
+
+        if (adapterRead != null) {
+            adapterRead.setDeleteMode(deleteMode);
+        }
+    }
+
+    // Shows the check icon while delete mode is on and the delete icon while it is off.
+    private void updateDeleteIcon(MenuItem item) {
+
+        if (item == null) return;
+
+        item.setIcon(getToolbarIcon(deleteMode ? R.mipmap.ic_check_white_24dp : R.mipmap.ic_delete_white_24dp));
+    }
+
+    private Drawable getToolbarIcon(int resId) {
+
+        TypedArray colors = getActivity().getTheme().obtainStyledAttributes(new int[] {R.attr.toolbar_icons});
+        // Falls back to yellow when the theme does not define `toolbar_icons`.
+        int iconColor = colors.getColor(0, Color.YELLOW);
+
+        colors.recycle();
+
+        Utils utils = new Utils(getContext());
+
+        Drawable icon = ContextCompat.getDrawable(getContext(), resId);
+        return utils.setImageColor(icon, iconColor);
+    }
+
+    private void confirmDelete(final str_read read) {
+
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(read.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (!isAdded()) return;
+
+                        removeDownloadedBook(read);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        deleteDialog.show();
+    }
+
+    private void removeDownloadedBook(str_read read) {
+
+        // Remove file
+        String fileName = read.getName() + ".pdf";
+
+        new Download(getContext()).removeFile(fileName, Download.Type.BOOK);
+
+        // Delete item
+        DatabaseHandler.newInstance(getActivity().getApplicationContext())
+                .removeBook(read, DatabaseHandler.song.DWN);
+
+        // The whole grid is refreshed, since the item stays in `bookList` and only its
+        // download state changes.
+        adapterRead.notifyDataSetChanged();
+    }
+
 }
